When a response cannot be converted, the ConversionException only wraps the underlying error. It does not say which type was expected, or whether the body failed to read or failed to parse. Failures should state the target type and show the start of the received body.

Today `fromBody` reads the whole stream into `json` and closes it. It returns the raw text for `String` and otherwise hands the text to Gson. Any exception is caught and rethrown as `new ConversionException(ex)`. That message is only the cause's own description. A Gson syntax error names a line and column, but nothing says which Java type the converter was targeting. It also does not show what the server actually sent, such as an HTML error page or an empty body. Because `json` is a local inside the `try`, the catch block has no access to it, so it cannot report the body either.

I will declare `json` before the `try`, initialised to null, and assign it after `fromStream` returns. The catch block then passes the type, the body and the exception to a small private helper. The helper builds a descriptive message, and I use the `ConversionException(String, Throwable)` constructor so the original cause stays attached for stack traces. A logger would be an alternative, but it would duplicate what callers already receive through the exception. An exception that explains itself also helps every caller, whatever logging they use. The behaviour on success stays exactly the same, and the exception type stays the same.

There are edge cases. If `typedInput.in()` or the read itself fails, `json` is still null, and the message says the body could not be read instead of printing "null". A long body is trimmed and then cut to 200 characters with "..." appended, so messages stay readable. An empty or whitespace-only body never reaches the catch block, since Gson returns null for it rather than throwing. The comment at the top of the method is updated to mention the richer message.

Take a body of `<html>Error</html>` converted to `class com.example.Foo`. Currently the message is just the JsonSyntaxException text. Afterwards it reads "Could not convert response body to class com.example.Foo: " followed by that same exception text, then `; body starts with: "<html>Error</html>"`. A test should check three things: the type name and excerpt appear, the cause is preserved, and a failing stream produces the "could not be read" wording.

@@ -26,10 +26,11 @@
     @Override
     public Object fromBody(TypedInput typedInput, Type type) throws ConversionException {
         // Converts any response body; a read failure or JSON error surfaces to the caller as
-        // ConversionException.
+        // ConversionException whose message names the target type and the start of the body.
+        String json = null;
         try {
             InputStream in = typedInput.in();
-            String json = fromStream(in);
+            json = fromStream(in);
             // The body stream must be closed here, since the stream is handed over directly by
             // TypedInput.
             in.close();
@@ -42,8 +43,27 @@
             return new Gson().fromJson(json, type);
 
         } catch (Exception ex) {
-            throw new ConversionException(ex);
+            throw new ConversionException(describeFailure(type, json, ex), ex);
         }
+    }
+
+    /**
+     * Builds a diagnostic message naming the target type and, if the body was read, its first characters.
+     */
+    static private String describeFailure(Type type, String json, Exception ex) {
+        final int maxExcerpt = 200;
+        final StringBuilder message = new StringBuilder("Could not convert response body to ");
+        message.append(type).append(": ").append(ex);
+        if (json == null) {
+            message.append("; body could not be read");
+        } else {
+            String excerpt = json.trim();
+            if (excerpt.length() > maxExcerpt) {
+                excerpt = excerpt.substring(0, maxExcerpt) + "...";
+            }
+            message.append("; body starts with: \"").append(excerpt).append("\"");
+        }
+        return message.toString();
     }
 
     /**
